Stopping a cast does not actually stop it. After stopCast the receiving thread stays blocked on the socket, and the sending thread keeps working through its remaining rounds, pausing five seconds in each, so the old socket and both threads can linger for about twenty seconds. When they finally end without any reply, the stopped cast still reports failure to its listener, even though its owner has already replaced it. Separately, the two threads can both report failure at the same moment. A stop should end both threads at once, and each cast should report failure at most once.

Each CastPubThread runs two threads over one DatagramSocket. t2 sends a CastAddMessage to every unacknowledged node, in up to five rounds with a five second sleep after each round. t1 blocks in ds.receive, and each matching CastAddMessage2 removes one node from unCastTable. When either thread ends it closes the socket, clears run, interrupts the other thread and then runs the failure check `!hasCast & !hasRunFail`.

stopCast only sets run to false and interrupts t1 and t2. Interrupting t1 does nothing, because a plain DatagramSocket receive ignores thread interrupts, and the comment on t1's loop already says it wakes only on a packet or when the socket is closed. Interrupting t2 cuts short the current sleep, but t2's loop is `for (int i = 0; i < 5; i++)` and never looks at run. It takes a new snapshot, finds no node to send to because `it.hasNext() & run` is false, and then sleeps another five seconds, up to the fifth round. Only after that does it close the socket, and only then does t1 wake up.

Take a cast to three members that is stopped during the first round's sleep, with no replies. Under the present lines t2 runs rounds two to five without sending anything and sleeps about twenty more seconds. The socket stays open and t1 can still take replies meant for it. Then t2 closes the socket, hasCast is false, and runFail calls castFail. Callers stop the previous instance and create a new one straight away, and one of them registers itself as the listener on each instance it creates. So a cast its owner threw away reports failure twenty seconds later, and the owner cannot tell that from a failure of the cast that replaced it.

The failure check also has a race. It is a check followed by a set, spread over the threads' own `!hasRunFail` test and runFail's `if(!hasRunFail)`, and nothing makes it atomic. In the normal timeout case t2 closes the socket, t1's receive throws right away, and both threads reach the check within moments of each other. Both can see hasRunFail as false and both can call castFail. The field comment says the listener fires at most once, and the code does not make sure of that. run and hasCast are also plain fields shared by two threads, so one thread may not see the other's writes in time.

My plan is one shared shutdown path that both threads and stopCast use. It clears run, closes the socket and interrupts whichever thread is not the caller. Closing the socket is the only way to free a blocked receive, so stopCast has to close it. Interrupting only the other thread keeps the finishing thread from setting its own interrupt flag just before it may call the listener, which could then get an InterruptedException it did not cause. The close goes inside a synchronized block on the instance. t2's send pass also holds that monitor, so the close waits until that pass has ended. run is cleared before the lock is taken, which makes that pass stop after the send in progress. That way a stop never makes a send hit a closed socket and print a stack trace.

t2's round loop gets `& run` in its condition, using the file's own non-short-circuit style. An interrupt from stopCast or from t1 finishing then ends the rounds instead of only shortening one sleep. The empty snapshot break stays as it is for the normal case where every node has answered.

The failure decision moves fully into runFail. Under the instance lock it checks that failure has not been reported yet, that no reply arrived and that the cast was not stopped. If all three hold, it sets hasRunFail and takes a local copy of the listener. The listener is called only after the lock is released, so a listener that calls back into this object, for example to stop it, cannot deadlock. Because runFail now decides everything, both threads can call it unconditionally after shutdown. The inline `!hasCast & !hasRunFail` tests go away.

To keep a stopped cast quiet I add a volatile stopped flag. stopCast sets it before calling shutdown. I considered leaving out the flag and relying on hasRunFail, setting it inside stopCast. That would mix up "failure already reported" and "owner no longer cares", and the field comments would stop matching what the fields mean. A separate flag reads better and only stopCast writes it. run and hasCast become volatile so that each thread sees the other's writes without extra locking. hasRunFail is only touched under the lock, so it stays a plain field, and its comment is updated to say so.

Callers will notice one change: after stopCast, castFail is no longer delivered. That is the point of the task and belongs in it. The rest stays as it is. A cast that runs its five rounds with no answer still reports failure once, and the log line in t1 still prints the member count and the success count computed the same way. Stopping the cast in the example above now ends t2 at once, closes the socket, and lets t1's receive throw and break. t1 logs "添加… 3个CAST对象成功0个" and no castFail is sent.

A cast where every node answers behaves as before. t1 leaves its loop when unCastTable is empty and calls shutdown. t2 is interrupted out of its sleep, sees run is false and exits, instead of waking to an empty snapshot. hasCast is true, so runFail does nothing. If one of three nodes answers, hasCast is true as well and no failure is reported, just as today.

There are a few edge cases. stopCast after the cast has already finished closes an already closed socket, which does nothing, and interrupts threads that have ended, which is harmless. Calling stopCast twice is equally safe. If a reply arrives at the very moment the socket is closed, t1 may or may not count it. That race exists today too, and the stopped flag already keeps a stopped cast from reporting. The ThreadCounter increments and decrements are unchanged, so the counters still balance.

Comments need to follow the change. The class header gains a sentence on stopCast. The comment on t1's receive loop now says the socket may be closed by t2 or by stopCast. The hasRunFail comment says the decision is made under the lock, and the stopCast comment no longer claims only that the send loop stops at its next check.

A test should stop a cast to unresponsive nodes right after construction and check three things: both threads end within well under five seconds, the socket is closed, and a registered listener never gets castFail. A second test should let a cast to unresponsive nodes time out and check that castFail arrives exactly once. A third should answer every node and check that no failure is reported and that t2 ends without waiting out its next sleep.

@@ -5,7 +5,8 @@
  * in up to five rounds five seconds apart. t1 reads CastAddMessage2 replies carrying this session
  * id and removes each replying node. Whichever thread finishes first closes the socket, clears run
  * and interrupts the other, and if no reply arrived at all, runFail tells the registered listener
- * once.
+ * once. stopCast ends both threads at once the same way, and a cast stopped by its owner never
+ * reports failure.
  */
 package peer.p2pnet;
 
@@ -38,7 +39,10 @@
 	DatagramSocket ds;
 	Thread t1;
 	Thread t2;
-	boolean run = true;
+	/**
+	 * Cleared by shutdown; both threads read it, so it is volatile.
+	 */
+	volatile boolean run = true;
 	/**
 	 * Nodes not yet acknowledged; it starts as a shallow copy of castMember, so removals never
 	 * touch the caller's table.
@@ -53,12 +57,16 @@
 	/**
 	 * Set by t1 on the first matching reply; it stays false only if no node answered.
 	 */
-	boolean hasCast = false;
+	volatile boolean hasCast = false;
 	/**
 	 * Guards runFail so the listener fires at most once, even though both threads reach the
-	 * failure check.
+	 * failure check. It is only read and written while holding the lock on this object.
 	 */
 	boolean hasRunFail = false;
+	/**
+	 * Set by stopCast; a cast stopped by its owner does not report failure to the listener.
+	 */
+	volatile boolean stopped = false;
 
 	public CastPubThread(Mdb mdb, HashMap<DBNodeIdent, DBNode> castMember, CacheFileInfo bi)
 	{
@@ -96,7 +104,8 @@
 				byte[] data = new byte[1024];
 				DatagramPacket dp = new DatagramPacket(data, data.length);
 				// No receive timeout is set on ds, so this loop wakes only on a packet or when t2
-				// closes the socket, which makes receive throw and leaves through the break.
+				// or stopCast closes the socket, which makes receive throw and leaves through the
+				// break.
 				while (unCastTable.size() != 0 & run)
 				{
 					try
@@ -123,14 +132,10 @@
 						}
 					}
 				}
-				ds.close();
-				run = false;
-				t2.interrupt();
-
-				if (!hasCast & !hasRunFail)
-				{
-					runFail();
-				}
+				// Closing here also ends t2's rounds; runFail itself decides whether the listener
+				// is told, so both threads may call it.
+				shutdown();
+				runFail();
 
 				// The success count is members minus still-pending: 3 members with 2 replies logs
 				// 3 and 成功2.
@@ -153,7 +158,8 @@
 				ThreadCounter tc = (ThreadCounter) Config.ThreadStrTable.get(tstr);
 				tc.conut++;
 
-				for (int i = 0; i < 5; i++)
+				// The rounds end as soon as run is cleared, by t1 finishing or by stopCast.
+				for (int i = 0; i < 5 & run; i++)
 				{
 					// Iterates a snapshot because t1 may remove entries while sending; an empty
 					// snapshot ends the rounds early.
@@ -190,14 +196,8 @@
 					{
 					}
 				}
-				ds.close();
-				run = false;
-				t1.interrupt();
-
-				if (!hasCast & !hasRunFail)
-				{
-					runFail();
-				}
+				shutdown();
+				runFail();
 				tc.conut--;
 			}
 		};
@@ -205,27 +205,58 @@
 		t2.start();
 	}
 
+	/**
+	 * Ends the cast: clears run so t2 sends nothing more, closes the shared socket so a receive
+	 * blocked in t1 returns, and interrupts the other thread so a pause between rounds ends at
+	 * once. Both threads and stopCast call it; closing an already closed socket does nothing.
+	 */
+	void shutdown()
+	{
+		run = false;
+		// t2 holds this lock while sending a round, so the socket is not closed under a send.
+		synchronized (this)
+		{
+			ds.close();
+		}
+		if (Thread.currentThread() != t1)
+		{
+			t1.interrupt();
+		}
+		if (Thread.currentThread() != t2)
+		{
+			t2.interrupt();
+		}
+	}
+
+	/**
+	 * Tells the listener once that no node answered. The decision is made under the lock so the
+	 * two threads cannot both report; the listener is called outside it.
+	 */
 	void runFail()
 	{
-		if(!hasRunFail)
-		{
-			hasRunFail = true;
-			if (ca != null)
+		CastActionListenner l = null;
+		synchronized (this)
+		{
+			if (!hasRunFail & !hasCast & !stopped)
 			{
-				ca.castFail();
+				hasRunFail = true;
+				l = ca;
 			}
 		}
-	}
-
-	/**
-	 * Clears run and interrupts both threads; t2's pending sleep ends early and its send loop
-	 * stops at the next check.
+		if (l != null)
+		{
+			l.castFail();
+		}
+	}
+
+	/**
+	 * Stops the cast at once: no more messages are sent, the socket is closed, both threads end,
+	 * and the listener is not told of a failure.
 	 */
 	public void stopCast()
 	{
-		run = false;
-		t1.interrupt();
-		t2.interrupt();
+		stopped = true;
+		shutdown();
 	}
 
 	/**
